When a post is deleted from the push message list, only the tapped row goes away. If several push messages point to the same post, the others stay in the list and in local storage although the post no longer exists. Tapping delete on one of them sends another request for a post that is already gone. The tapped row can also survive if the list is reloaded with fresh objects while the request runs. After a successful delete, no row in the list should still refer to that post, and the stored messages behind the removed rows should be gone too.

A delete in this adapter works on two different things. The request names a post: the confirm handler puts `postDO.getId()` into the map under `postId`. The cleanup after a 200 response names a message: it reads `getMessageId()` from the tapped item, deletes that one stored message, and calls `mData.remove(itemDataObject)`. The server drops the post, but the client drops only one message about it.

That would be fine if each post had exactly one message, but nothing in the model says so. `PushMessageDO` has its own id and carries a `PostDO` with a separate id, so two messages can hold the same post. This probably happens whenever a post triggers more than one notification. The extra rows then show content that has been deleted, and their delete button offers an action that can no longer succeed in any meaningful way.

Take a list with message 11 about post 7, message 12 about post 7 and message 13 about post 8. Deleting through message 11 today sends `postId` "7", deletes stored message 11 and removes its row, leaving 12 and 13. Message 12 still shows post 7, and deleting it sends "7" a second time. With the cleanup keyed on the post, the same action deletes stored messages 11 and 12, removes both rows and leaves only 13.

There is a second weakness in the same statement. `mData.remove(itemDataObject)` looks for the object that was bound when the user tapped. If the list is refilled while the request is running, message 11 may now sit in a new `ItemDataObject`. Unless that class defines equality by content, which I still have to check, the removal finds nothing and the row stays, even though the success text appears. Matching on the post id does not care which object holds the message, so one rule covers both cases.

So the task should remember what was deleted rather than which object was tapped. I want `DelPushMessagePostTask` to carry the message id and the post id, both taken when the user confirms. For that the click handler needs `pushMessageDO`, which becomes final so the anonymous classes can use it. The post id is turned into a string once, and that same value goes into the request and into the task, so the cleanup matches exactly what the server was asked to delete.

The alternative is to keep passing the item and loop over the list inside `onPostExecute`. That would put list and storage bookkeeping inside a method that already sorts out response codes and messages, several levels deep. A private method on the adapter, next to the other list accessors, is a better home, because the adapter owns `mData` and the refresh. The success branch then makes one call to it, followed by the existing "删除成功" message.

The tapped message needs some care. Today its stored record is deleted whether or not its row is still in the list. If I deleted only what the loop finds, a list that was cleared during the request would leave message 11 in storage, which would be a step backwards. The stored record for the tapped message id is therefore deleted first, unconditionally. The loop then skips the storage call for that id, so it is not deleted twice, but still removes its row.

Removing entries while walking the list needs an explicit `Iterator` and its `remove()`. A for-each loop that calls `mData.remove` would risk a `ConcurrentModificationException`, and an index loop would have to step back after every removal. `java.util.Iterator` is the only new import. The refresh happens once, after the loop, so the view never redraws from a half-cleaned list.

For the comparison I use `String.valueOf(postDO.getId())` on both sides. That is the form the request already uses, and it works whether the id is numeric or text. Comparing raw ids with `==` would depend on the declared type and could go wrong for boxed values. The casts to `PushMessageDO` and `PostDO` are the same ones `bindView` applies to each item it draws, so the loop expects nothing new of the list's contents.

The cleanup reaches only messages currently held in the list, plus the tapped one. If the screen loads messages in pages, a message about the same post that has not been loaded yet would still be in storage. Reaching it would need a lookup by post in the database helper, which belongs there and not in this adapter. What I am after here is that the list on screen stops referring to a deleted post and that the removed rows do not come back from storage.

The failure side keeps its behaviour. The cleanup runs only under `code==200`, so any other code still shows the server's `msg` with the code and leaves rows and storage alone. The request still carries the same `postId` and the `action` value "del". Callers create the adapter with an activity and a view type count of 1, and nothing in this plan asks them for anything more.

A test should fill the adapter with messages 11, 12 and 13 as above, run the success path for message 11 and check that only 13 remains and that stored messages 11 and 12 are deleted, each once. A second case should replace the items with new objects for the same messages before the response arrives and expect the same result. A third should empty the list first and check that stored message 11 is still deleted. A last one should return a code other than 200 and find all three rows in place.

@@ -22,6 +22,7 @@
 import com.selmero.view.ExpandTextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
 
 	@Override
 	protected void bindView(ViewHolder viewHolder, final ItemDataObject data) {
-		PushMessageDO pushMessageDO = (PushMessageDO)data.getData();
+		final PushMessageDO pushMessageDO = (PushMessageDO)data.getData();
 		final PostDO  postDO  =  (PostDO)pushMessageDO.getData();
 		PostsViewHolder   postsViewHolder  =  (PostsViewHolder)viewHolder;
 				postsViewHolder.postContentView.setText(postDO.getPostContent());
@@ -82,9 +83,10 @@
 								@Override
 								protected void doConfirm() {
 									Map<String,String>  map  =  new HashMap<String,String>();
-									map.put("postId", String.valueOf(postDO.getId()));
+									String  postId  =  String.valueOf(postDO.getId());
+									map.put("postId", postId);
 									map.put("action", "del");
-									DelPushMessagePostTask  delPushMessagePostTask = new  DelPushMessagePostTask(context,"正在删除...",data);
+									DelPushMessagePostTask  delPushMessagePostTask = new  DelPushMessagePostTask(context,"正在删除...",pushMessageDO.getMessageId(),postId);
 									delPushMessagePostTask.execute(map);
 								}
 							});
@@ -109,6 +111,45 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * 帖子删除成功后,清理列表中指向该帖子的所有推送消息及其本地记录
+	 * 
+	 * @param messageId 被点击删除的消息 id
+	 * @param postId 已删除的帖子 id
+	 */
+	private void removePostMessages(int messageId, String postId) {
+		//请求期间列表可能已刷新,被点击的消息不一定还在列表中,先单独删除其本地记录
+		deleteStoredMessage(messageId);
+		Iterator<ItemDataObject>  iterator  =  mData.iterator();
+		while(iterator.hasNext()){
+			PushMessageDO  pushMessage  =  (PushMessageDO)iterator.next().getData();
+			if(!isMessageOfPost(pushMessage, postId)){
+				continue;
+			}
+			int  itemMessageId  =  pushMessage.getMessageId();
+			if(itemMessageId!=messageId){
+				deleteStoredMessage(itemMessageId);
+			}
+			iterator.remove();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 推送消息是否指向指定的帖子
+	 */
+	private boolean isMessageOfPost(PushMessageDO pushMessage, String postId) {
+		PostDO  postDO  =  (PostDO)pushMessage.getData();
+		return postId.equals(String.valueOf(postDO.getId()));
+	}
+
+	/**
+	 * 删除本地保存的推送消息
+	 */
+	private void deleteStoredMessage(int messageId) {
+		EhuaApplication.getInstance().getDatabaseHelper().deleteMessageById(messageId);
+	}
 	
 	
 
@@ -129,10 +170,15 @@
     
 	class DelPushMessagePostTask extends
 	TaskWithLoading<Object, JSONObject, Object> {
-		  private ItemDataObject  itemDataObject;
-		public DelPushMessagePostTask(Activity context, String msg,ItemDataObject  itemDataObject) {
+		//被点击删除的消息 id
+		private int  messageId;
+		//请求删除的帖子 id
+		private String  postId;
+
+		public DelPushMessagePostTask(Activity context, String msg,int  messageId,String  postId) {
 			super(context, msg);
-			this.itemDataObject = itemDataObject;
+			this.messageId = messageId;
+			this.postId = postId;
 		}
 
 		@Override
@@ -145,11 +191,7 @@
 							try {
 								int  code =  jsonObject.getInt("code");
 								if(code==200){
-									PushMessageDO  pushMessage  =  (PushMessageDO)itemDataObject.getData();
-									int  messageId = pushMessage.getMessageId();
-									EhuaApplication.getInstance().getDatabaseHelper().deleteMessageById(messageId);
-									mData.remove(itemDataObject);
-									notifyDataSetChanged();
+									removePostMessages(messageId, postId);
 									ActivityUtil.show(context, "删除成功");
 								}else{
 									ActivityUtil.show(context, jsonObject.getString("msg")+","+code);
